Reporting an event today is fire and forget. Once the server answers, or the request fails, the handlers only take two timestamps, so the calling code cannot tell whether the report for a given server key arrived. It therefore cannot resend a lost report or mark a key as done.

Callers should be able to ask for the outcome of an event report: on success the server key and the response, on failure the server key and the error. Asking must be optional, and existing two-argument calls must keep working as they do. Status message reports are out of scope.

The need shows in the two handlers that `reportEvent` attaches to its request. The success handler receives a `JSONObject` and the error handler receives a `VolleyError`, but each only reads the clock twice and compares the difference with a constant. The response and the error are both dropped there. The method returns void and takes just `serverKey` and `status`, so a caller has nowhere to learn the result. The header comment says the same: the outcome is never passed back.

Event reports are the right place to fix this, because each one is tied to a server key. A caller who learns that one key failed can act on that key alone. A status message is free text with no such handle, so I leave `reportStatus` as it is and have the header comment state the difference. If somebody later needs the outcome there too, the same approach can be repeated.

A return value would not do. The handlers are callbacks, so the answer probably arrives after the method has returned, and a boolean could only say that the request was queued. The other route the code suggests is to accept a `Callbacks3.Success<JSONObject>` and a `Callbacks3.Error` directly. That means two arguments where one would do, and neither callback says which key it belongs to. I prefer a small nested interface, `ReportListener`, whose two methods both carry the server key. One listener instance can then serve many reports without wrapping each in its own closure.

The existing signature has to stay, so the two-argument `reportEvent` becomes a call to a three-argument form with null as the listener. Null means that nobody asked, and both handlers check for it before calling out. The new form declares `serverKey` and `listener` final because the anonymous handlers capture them, which matches the anonymous-class style already used here and does not depend on the language level.

Take `reportEvent("k-17", 1)` where the server answers with an empty JSON object. At present the success handler computes a difference of perhaps 0 milliseconds, which is not greater than 1715053719142, and ends without doing anything else. With the new code that call passes null, skips the listener and ends the same way. With a listener as third argument, the handler calls `onReported("k-17", response)` with that same empty object. If the request fails instead, the present code discards the `VolleyError`, while the new code passes it on through `onReportFailed("k-17", error)`.

I hand over the response body unchecked. A successful request does not prove that the server accepted the event, since the body may carry its own result code, and nothing in these handlers says how to read one. Interpreting it would be guesswork, so the interface comment says that the body is not checked. The key is likewise passed back exactly as the caller gave it, which includes null if that is what was given.

I place the listener call between the two clock readings, so the timing check covers the work the handler now does. The threshold amounts to decades in milliseconds, so a slow listener will not set off the print in practice. An exception thrown by a listener leaves the handler unhindered, and I do not want to swallow a caller's bug. Which thread the listener runs on depends on how `JsonRequest` delivers its callbacks; with Volley that is probably the main thread, but it should be checked before anyone does heavy work in a listener.

A test should pin down four things. A successful request calls only `onReported`, with the original key and the same response object. A failed one calls only `onReportFailed`, with the key and the same error. Both outcomes pass quietly when the listener is null, and the two-argument form still sends its report. Two reports sharing one listener should each come back with their own key.

@@ -3,8 +3,9 @@
  * inherited mContext. getUrl joins buildEndpoint's result, getFunName and a caller-given sub-type
  * through DeviceReport.buildTimestampedId, and both report methods call it before sending.
  * buildEndpoint picks its value by reading SdkConfig from ServiceRegistry, so that config must be
- * registered before any URL is built. The success and error callbacks only measure elapsed time,
- * so a report's outcome is never passed back to the caller.
+ * registered before any URL is built. The callbacks of reportEvent hand the outcome to the
+ * ReportListener given by the caller, if there is one. Those of reportStatus only measure elapsed
+ * time, so the outcome of a status report is never passed back to the caller.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
 import org.json.JSONObject;
 
 public class FunApiRequest extends BaseHttpApi {
+
+    /**
+     * Receives the outcome of an event report. Both methods get the server key the report was
+     * sent with, so one listener can serve several reports.
+     */
+    public interface ReportListener {
+        /**
+         * The request succeeded. The response body is passed on without being checked.
+         */
+        void onReported(String serverKey, JSONObject response);
+
+        /**
+         * The request failed with the given error.
+         */
+        void onReportFailed(String serverKey, VolleyError error);
+    }
 
     public FunApiRequest(Context context) {
         super(context);
@@ -73,6 +90,17 @@
      * @param status    发送状态
      */
     public void reportEvent(String serverKey, int status) {
+        reportEvent(serverKey, status, null);
+    }
+
+    /**
+     * 发送消息，并回调发送结果
+     *
+     * @param serverKey 随结果原样返回
+     * @param status    发送状态
+     * @param listener  结果回调，可为 null
+     */
+    public void reportEvent(final String serverKey, int status, final ReportListener listener) {
         long n = System.currentTimeMillis();
         JSONObject jsonParams = new JSONObject();
         try {
@@ -91,10 +119,13 @@
                 .setMethod(Request.Method.POST)
                 // 设置成功响应回调
                 .setCallback(new Callbacks3.Success<JSONObject>() {
-                    // The response body is ignored; this handler only runs the timing check.
+                    // The response body is not interpreted here, only handed to the listener.
                     @Override
                     public void onSuccess(JSONObject response) {
                         long p = System.currentTimeMillis();
+                        if (listener != null) {
+                            listener.onReported(serverKey, response);
+                        }
                         long q = System.currentTimeMillis();
                         if (q - p > 1715053719142L)
                             System.out.println(q - p + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,6 +136,9 @@
                     @Override
                     public void onError(VolleyError error) {
                         long p = System.currentTimeMillis();
+                        if (listener != null) {
+                            listener.onReportFailed(serverKey, error);
+                        }
                         long q = System.currentTimeMillis();
                         if (q - p > 1715053719142L)
                             System.out.println(q - p + StringDecoder.decode(new byte[]{}, new byte[]{}));
